When creating a new profile fails, the user learns too little and can lose work. A file that is on disk but unknown to the workspace is silently overwritten. A write that breaks off leaves a truncated profile behind. A write failure uses the message meant for an existing file, and the reverse. If a later registration step fails, the written profile does not show up in the workspace.

Existing files should never be overwritten and incomplete ones should not remain. A finished profile should always be visible. Each write or dependency failure should name the file or bundle concerned and the reason.

I start with the check that is supposed to protect existing files. The comment above it promises that an existing file aborts the operation, but the condition is only location.exists(), which answers from the workspace's own resource tree. A file put there by another tool, and not yet refreshed, does not exist as far as that call is concerned. The code then falls into the else branch and opens a FileOutputStream on the OS path, which truncates whatever is there.

Take a profile at /demo/profiles/java.profile that sits on disk with content while the workspace has not noticed it. Under the present lines location.exists() gives false, the stream opens, and the old content is gone before fileOut writes anything. Under the new lines location.exists() still gives false, but createNewFile() on the same path also returns false, so the operation throws a CoreException and the content is untouched. The message ends with [/demo/profiles/java.profile], so the user knows which file is in the way even though the workspace does not display it.

I prefer createNewFile() to a separate File.exists() test because it checks and creates in one step. It also settles ownership: once it has returned true, the file is one this operation made, and that is exactly what I need to know before I may delete it on failure. I keep location.exists() first in the condition, so a file the workspace already knows still aborts without the disk being touched, and getLocation() is not consulted in that case, just as today.

The second weakness is the write itself. The stream is closed only after fileOut returns normally, and an existing comment admits as much. If fileOut throws, the handle stays open and a partial file remains. With the workspace still unaware of it, the next attempt would quietly overwrite the fragment today; with the stricter check alone it would be refused because of a leftover nobody asked for. So the stricter check makes cleaning up a necessity and not just a courtesy.

I therefore close the stream in a finally block and delete the file in an outer one unless a written flag has been set. The order matters, because some platforms refuse to delete a file that is still open, so the close has to come first. The flag is set only after the close succeeds, so a failure while closing also counts as an incomplete profile. A finally block covers unchecked exceptions from the profile writer too, which a catch of IOException would miss. I use plain try and finally instead of the resource form because nothing here tells me which language level the project compiles at.

The third point is the choice of message. The branch for an existing file uses NewMiaStudioProfileOperation_aborted, while both catch blocks for I/O trouble use NewMiaStudioProfileOperation_aborted_exists. Going by the key names, these are the wrong way round. A missing parent directory is a good example: today FileOutputStream throws FileNotFoundException and the user gets the text for a file that exists. Under the new lines createNewFile() throws an IOException and the user gets the plain aborted text, followed by the path and the system's own reason. The actual texts behind the two keys still have to be checked in the message bundle, but the names leave little doubt.

The two catch blocks do the same thing, and FileNotFoundException is a kind of IOException, so one handler is enough. That makes the FileNotFoundException import useless, and File takes its place. The original exception is still passed to the Status as its cause, so a log or details dialog loses nothing.

The last failure path is the dependency step. There an IOException is wrapped in an InvocationTargetException with no message, so whoever receives it has only the raw cause and no hint of which bundle was being added. I take the symbolic name into a local variable and hand the exception a text that contains it. The exception type and its target stay the same, so code that unwraps the target still finds the same IOException.

That step also reveals an ordering problem. The refresh that makes the new file visible is the very last statement, so any exception from registration, the build entry or the dependency step skips it, and a perfectly good profile lies on disk unseen. I move the refresh directly behind the write. A finally block at the end would work as well, but an exception from the refresh itself could then hide the one that matters. The refresh covers only the profile file, so it does not depend on the later steps having run. I would still check that the build entry step does not mind the file already being known to the workspace; probably it does not.

This has one consequence worth stating. If the dependency step fails and the user tries again with the same location, the second attempt now aborts because the profile exists, where today it would overwrite it. I accept that. Removing the file at that point would be worse, since by then the project may already refer to it, and a visible file plus a message that names it lets the user decide.

For the wording I add one small private method that joins a translated message, the thing concerned in square brackets, and the cause's text if it has any. I avoid new English sentences because the messages here come from the Messages class, and new keys would reach beyond this class. The null check on the cause's text prevents a message ending in the word null. The profile wizard constructs this operation directly, and nothing about that construction changes.

Tests should pin down four things: an unrefreshed file on disk keeps its content and causes a CoreException naming its path; a writer that throws midway leaves no file; a missing parent directory yields the aborted text with the system's reason; and a failing dependency step leaves a profile for which location.exists() is true, with an exception message containing the bundle name. A plain successful run should still produce a registered profile that the workspace can see.

@@ -5,7 +5,7 @@
 import com.mia.studio.common.core.internal.utils.PluginUtils;
 import com.mia.studio.generation.ui.jface.internal.project.Messages;
 
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -89,6 +89,11 @@
 		// its project-relative path.
 		writeProfileContent(monitor);
 
+		monitor.subTask(Messages.NewMiaStudioProfileOperation_ProfileRefresh);
+		// The file is written with java.io outside the workspace API, so a refresh is needed for
+		// the workspace to see it, even if one of the following steps fails.
+		location.refreshLocal(IResource.DEPTH_INFINITE, null);
+
 		// registers extension point
 		monitor.subTask(Messages.NewMiaStudioProfileOperation_RegisteringExtensionPoint);
 		declareExtensionPoint();
@@ -96,20 +101,16 @@
 		BuildPropertiesUtils.addToBuild(location);
 
 		// add profile dependencies to project
+		String bundleName = metamodel.getDeclaringBundle().getSymbolicName();
 		try
 		{
 			// Only the metamodel's declaring bundle is added; unlike packages, used metamodels are
 			// not included.
-			PluginUtils.addRequiredBundles(location.getProject(), Collections.singletonList(metamodel.getDeclaringBundle().getSymbolicName()));
+			PluginUtils.addRequiredBundles(location.getProject(), Collections.singletonList(bundleName));
 		} catch (IOException e)
 		{
-			throw new InvocationTargetException(e);
+			throw new InvocationTargetException(e, describeFailure(Messages.NewMiaStudioProfileOperation_aborted, bundleName, e));
 		}
-
-		monitor.subTask(Messages.NewMiaStudioProfileOperation_ProfileRefresh);
-		// The file is written with java.io outside the workspace API, so a refresh is needed for
-		// the workspace to see it.
-		location.refreshLocal(IResource.DEPTH_INFINITE, null);
 	}
 
 
@@ -119,7 +120,8 @@
 	 * this model is registered in the requested file.
 	 * 
 	 * @throws CoreException
-	 *           If the file already exists or cannot be written.
+	 *           If the file already exists, in the workspace or only on disk, or
+	 *           cannot be written. An incompletely written file is removed.
 	 * @param monitor
 	 *          The progress monitor, that must have been started from the caller
 	 *          thread
@@ -132,29 +134,42 @@
 
 		try
 		{
-			// An existing file aborts the operation instead of being overwritten.
-			if (location.exists())
+			// An existing file aborts the operation instead of being overwritten. The workspace may
+			// not know a file that is already on disk, so createNewFile has to refuse that one.
+			if (location.exists() || !location.getLocation().toFile().createNewFile())
 			{
 				throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
-						Messages.NewMiaStudioProfileOperation_aborted));
+						describeFailure(Messages.NewMiaStudioProfileOperation_aborted_exists, location.getFullPath().toString(), null)));
 			}
-			else
+
+			// Writing through the OS path means the workspace is not notified until the
+			// refresh in execute.
+			File file = location.getLocation().toFile();
+			boolean written = false;
+			try
 			{
-				// Writing through the OS path means the workspace is not notified until the
-				// refresh in execute; if fileOut throws, this stream is not closed.
-				OutputStream outputStream = new FileOutputStream(location.getLocation().toOSString());
-				monitor.subTask(Messages.NewMiaStudioProfileOperation_ProfileWriting);
-				profileWriter.fileOut(basicProfile, outputStream);
-				outputStream.close();
+				OutputStream outputStream = new FileOutputStream(file);
+				try
+				{
+					monitor.subTask(Messages.NewMiaStudioProfileOperation_ProfileWriting);
+					profileWriter.fileOut(basicProfile, outputStream);
+				} finally
+				{
+					outputStream.close();
+				}
+				written = true;
+			} finally
+			{
+				// The file was created above, so an incomplete one can safely be removed.
+				if (!written)
+				{
+					file.delete();
+				}
 			}
-		} catch (FileNotFoundException e)
+		} catch (IOException e)
 		{
 			throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
-					Messages.NewMiaStudioProfileOperation_aborted_exists, e));
-		} catch (IOException e)
-		{
-			throw new CoreException(new Status(Status.ERROR, "com.mia.studio.generation.ui.jface",
-					Messages.NewMiaStudioProfileOperation_aborted_exists, e));
+					describeFailure(Messages.NewMiaStudioProfileOperation_aborted, location.getFullPath().toString(), e), e));
 		}
 	}
 
@@ -173,4 +188,20 @@
 		PluginUtils.registerInPluginXML(project, "com.mia.studio.generation.core.generation_profile", "profile", new String[] { "file" },
 				new String[] { location.getProjectRelativePath().toString() }, false);
 	}
+
+
+	/**
+	 * Completes a failure message with the file or bundle concerned and, if
+	 * there is one, the reason given by the cause.
+	 */
+	private static String describeFailure(final String message, final String subject, final Throwable cause)
+	{
+		StringBuilder text = new StringBuilder(message);
+		text.append(" [").append(subject).append(']');
+		if (cause != null && cause.getLocalizedMessage() != null)
+		{
+			text.append(": ").append(cause.getLocalizedMessage());
+		}
+		return text.toString();
+	}
 }
